When a cached VM takes on a new clone UUID or instance UUID, the store keeps answering for the old one. The old UUID still returns that VM, even after the VM has been removed from the cache, and an old clone UUID can't be reserved again. Removing one VM can also wipe the instance UUID mapping of another VM that has since taken it over. Each UUID lookup should reflect only what a cached VM carries now, including after its ids are re-associated, and should stay consistent while entries move. Reservations and clone UUID collision handling stay as they are.

The two UUID caches are only ever added to when a VM's UUID changes. In handleObject the last step puts the VM into cloneGuidCache under its current clone UUID and into instanceUuidCache under its current instance UUID. Nothing there asks whether the same VM already sits in either map under a different key. updateUuidsAndName has the same gap: it sets the new clone UUID on the object and calls cloneGuidCache.put, and the previous key stays behind.

A concrete case shows it. Say vm-10 is indexed under clone UUID aaa, and updateUuidsAndName then gives it bbb. Under the present lines cloneGuidCache holds both aaa and bbb, each pointing to vm-10, so a lookup of aaa returns a VM whose own clone UUID is bbb. With the new lines the aaa entry goes at the moment bbb is stored, and only bbb leads to vm-10.

Removal makes it worse. removeObject cleans the maps using the removed object's own UUIDs, which by then are the new ones. In the same example it removes bbb and leaves aaa, now pointing to a VM that is no longer cached, and no later removal of vm-10 will find it, because the moid entry is gone and the whole cleanup is skipped. The Javadoc on reserveVmUuid says it returns false for a UUID that is already mapped, so aaa also stays unavailable for reservation.

There is a second flaw in removeObject. The clone UUID entry is removed only if it still points to the same moid, but the instance UUID entry is removed with no such check. An instance UUID simply overwrites any earlier mapping, so if vm-10 and then vm-11 both report instance UUID ccc, the map points to vm-11, and removing vm-10 deletes vm-11's entry. With the new lines that removal leaves ccc pointing to vm-11.

The root cause is that the store has no memory of which key it used. By the time handleObject reaches its indexing step, the properties have already been written onto the cached object, so its getters give only the new UUID. I could capture the old UUIDs before applying properties, but that runs outside the lock, so two overlapping results for one VM could each capture a value the other has already replaced. It would also do nothing for updateUuidsAndName unless the same capture were repeated there.

Scanning the map values for entries with the same moid would work without extra state, but it makes every refreshed VM cost a pass over the whole index. I prefer a small record for each cache: cloneUuidByMoid and instanceUuidByMoid, giving the UUID each moid was last indexed under. They are changed in the same write-locked sections as the caches, so the old key can be found no matter what has happened to the VM object since.

Two helpers carry the rule for both caches. indexByUuid drops whatever entry the VM holds and stores the new one, and dropUuidEntry removes an entry by moid. The drop compares the moid of the object currently in the map with the VM being dropped, ignoring case, exactly as the clone UUID check in removeObject does today. That one comparison protects both another VM that has taken the UUID and a reservation placeholder, whose moid is null and so never matches.

The collision branch in handleObject needs its own treatment. If vm-10 was indexed under aaa and now reports bbb, and bbb belongs to a VM with a different name, the store logs an error and refuses to add vm-10. That decision stays. But vm-10 no longer carries aaa, so the aaa entry must still go, otherwise the stale answer survives in precisely the case that is already confusing. After that, vm-10 has no clone UUID entry until a later refresh finds bbb free.

When the clone UUID or instance UUID is null, I leave the index alone. handleObject works only through the properties present in the result, so a property that is simply missing leaves the value already on the object. A null there most likely means the VM never had a UUID, or that an older object is finishing while associateIds installs a new one; dropping entries on that evidence could throw away a correct mapping. The trace message and the warning stay the same.

associateIds replaces the cached object for a moid with a fresh one holding only the moid and clone UUID. An earlier clone UUID for that moid has the same leftover problem, and indexByUuid handles it. The instance UUID entry also points to the replaced object, which later refreshes by moid no longer update. I drop it too, so the next lookup by instance UUID goes through the miss path instead of returning a detached object, at the cost of one extra lookup until the VM is refreshed.

Moving an entry takes two steps, a removal and a put, and both UUID lookups currently read their map with no lock. That already means reading a HashMap while another thread writes it, and now a reader could also catch the gap between the steps and treat a well-known VM as a miss. So both lookups take the read lock for the map read. The lock has to be released before the miss path runs, because the refresh probably ends in handleObject, which needs the write lock and would block forever behind the thread's own read lock.

Callers will notice a few differences. An old UUID now takes the miss path, asking the cache manager for a moid; how that ends when no VM carries the UUID depends on the cache manager and still has to be checked. An old clone UUID can be reserved again. The signatures of handleObject and removeObject are unchanged, which matters because CacheManager calls both on the store it is using.

removeObject also becomes simpler: it removes the moid and then drops the recorded entry from each cache, whether or not the moid was cached. That covers a narrow case too, where a VM is removed between the two locked sections of handleObject and then indexed anyway; a later removal of that moid now cleans up the leftovers. The line that drops the moid from extendedVmSet still runs in every case.

Tests should pin down the transitions rather than the records. After a change from aaa to bbb, through handleObject and through updateUuidsAndName, reserving aaa should succeed and bbb should return the VM. After removal, neither UUID should still be held. Two VMs sharing an instance UUID should leave the survivor reachable when the first is removed. A collision should keep the existing owner and free the newcomer's old UUID. Finally, a reservation made on a freed UUID should survive removal of the VM that once carried it.

@@ -84,9 +84,20 @@
    */
   private final Map<String, CPVirtualMachine> cloneGuidCache = new HashMap<String, CPVirtualMachine>();
   /**
-   * Keyed by the vCenter instance UUID; filled by handleObject and cleaned up by removeObject.
+   * Keyed by the vCenter instance UUID; filled by handleObject and cleaned up by removeObject, and
+   * by associateIds when it replaces the cached object.
    */
   private final Map<String, CPVirtualMachine> instanceUuidCache = new HashMap<String, CPVirtualMachine>();
+  /**
+   * Clone UUID under which each VM moid was last put into cloneGuidCache. The UUID held by the VM
+   * object may have changed since, so this record is what finds the earlier entry again.
+   * Reservation placeholders are not recorded.
+   */
+  private final Map<String, String> cloneUuidByMoid = new HashMap<String, String>();
+  /**
+   * Same record for instanceUuidCache.
+   */
+  private final Map<String, String> instanceUuidByMoid = new HashMap<String, String>();
   
   /**
    * Moids of the VMs whose extended properties are requested on refresh; not final because
@@ -328,17 +339,20 @@
           logger.error("CloneUuid collision. CloneUuid=" + vmCO.getCloneUuid() +
             " already exists for vm=" + existingVm.getMoid() + ". This will not be added for new vm=" + 
               vmCO.getMoid());
+          // The new VM gets no entry for the contested UUID, but it must not stay reachable under
+          // the UUID it carried before either.
+          dropUuidEntry(cloneGuidCache, cloneUuidByMoid, vmCO.getMoid());
         }
         else
         {
-          cloneGuidCache.put(vmCO.getCloneUuid(), vmCO);
+          indexByUuid(cloneGuidCache, cloneUuidByMoid, vmCO.getCloneUuid(), vmCO);
         }
       }
       
-      // Unlike the clone-UUID index, an instance UUID simply overwrites any earlier mapping.
+      // Unlike the clone-UUID index, an instance UUID simply overwrites another VM's mapping.
       if (vmCO.getInstanceUuid() != null)
       {
-        instanceUuidCache.put(vmCO.getInstanceUuid(), vmCO);
+        indexByUuid(instanceUuidCache, instanceUuidByMoid, vmCO.getInstanceUuid(), vmCO);
       }
       else
       {
@@ -351,6 +365,39 @@
     }
     
     return vmCO;
+  }
+  
+  /**
+   * Maps the UUID to the VM in one of the UUID caches, first dropping the entry the VM holds there
+   * from an earlier call. uuidByMoid is the record that belongs to the given cache. The caller must
+   * hold the write lock.
+   */
+  private static void indexByUuid(Map<String, CPVirtualMachine> uuidCache,
+      Map<String, String> uuidByMoid, String uuid, CPVirtualMachine vmCO)
+  {
+    dropUuidEntry(uuidCache, uuidByMoid, vmCO.getMoid());
+    uuidCache.put(uuid, vmCO);
+    uuidByMoid.put(vmCO.getMoid(), uuid);
+  }
+  
+  /**
+   * Removes the entry recorded for the VM from one of the UUID caches. The caller must hold the
+   * write lock.
+   */
+  private static void dropUuidEntry(Map<String, CPVirtualMachine> uuidCache,
+      Map<String, String> uuidByMoid, String vmMoid)
+  {
+    String uuid = uuidByMoid.remove(vmMoid);
+    if (uuid != null)
+    {
+      CPVirtualMachine indexedVm = uuidCache.get(uuid);
+      // The entry is removed only if it still points at this moid (compared ignoring case), so
+      // another VM or a reservation holding the same UUID survives.
+      if (indexedVm != null && vmMoid.equalsIgnoreCase(indexedVm.getMoid()))
+      {
+        uuidCache.remove(uuid);
+      }
+    }
   }
   
   /**
@@ -411,7 +458,8 @@
   
   /**
    * Installs a fresh object holding only the moid and clone UUID into both caches, replacing any
-   * object already cached for either key. Other fields stay empty until the VM is refreshed.
+   * object already cached for either key. Other fields stay empty until the VM is refreshed, and
+   * UUID entries that the moid held before are dropped.
    */
   void associateIds(String vmMoid, String cloneUuid)
   {
@@ -420,7 +468,9 @@
     storeWriteLock.lock();
     try
     {
-      cloneGuidCache.put(cloneUuid, vmCO);
+      indexByUuid(cloneGuidCache, cloneUuidByMoid, cloneUuid, vmCO);
+      // The instance UUID entry would keep returning the object that is replaced here.
+      dropUuidEntry(instanceUuidCache, instanceUuidByMoid, vmMoid);
       moidCache.put(vmMoid, vmCO);
     }
     finally
@@ -457,8 +507,17 @@
       throws CPVcSubsystemException, CPVcException
   {
     // A reserved-but-unassigned UUID returns its placeholder. Otherwise a miss asks the cache
-    // manager for the moid and refreshes that VM.
-    CPVirtualMachine vmCO = cloneGuidCache.get(cloneUUID);
+    // manager for the moid and refreshes that VM, after the read lock is released.
+    CPVirtualMachine vmCO;
+    storeReadLock.lock();
+    try
+    {
+      vmCO = cloneGuidCache.get(cloneUUID);
+    }
+    finally
+    {
+      storeReadLock.unlock();
+    }
     if (vmCO == null)
     {
       String vmMoid = cm.getVirtualMachineByUUID(cloneUUID);
@@ -470,7 +529,16 @@
   public CPVirtualMachine getVirtualMachineByInstanceUUID(String instanceUUID)
       throws CPVcSubsystemException, CPVcException
   {
-    CPVirtualMachine vmCO = instanceUuidCache.get(instanceUUID);
+    CPVirtualMachine vmCO;
+    storeReadLock.lock();
+    try
+    {
+      vmCO = instanceUuidCache.get(instanceUUID);
+    }
+    finally
+    {
+      storeReadLock.unlock();
+    }
     if (vmCO == null)
     {
       // On a miss the instance UUID is resolved to a moid through the cache manager's
@@ -951,27 +1019,11 @@
     storeWriteLock.lock();
     try
     {
-      // After the moid entry is removed, the UUID indexes are cleaned using the removed object's
-      // own UUIDs.
-      CPVirtualMachine vmCO = moidCache.remove(vmMoid);
-      if (vmCO != null)
-      {
-        if (vmCO.getCloneUuid() != null)
-        {
-          CPVirtualMachine vmFromGuidCache = cloneGuidCache.get(vmCO.getCloneUuid());
-          // The clone-UUID entry is removed only if it still points at this moid (compared
-          // ignoring case), so another VM or a reservation holding the same UUID survives.
-          if (vmFromGuidCache != null && 
-                  vmCO.getMoid().equalsIgnoreCase(vmFromGuidCache.getMoid()))
-          {
-            cloneGuidCache.remove(vmCO.getCloneUuid());
-          }
-        }
-        if (vmCO.getInstanceUuid() != null)
-        {
-          instanceUuidCache.remove(vmCO.getInstanceUuid());
-        }
-      }
+      moidCache.remove(vmMoid);
+      // The UUID indexes are cleaned using the UUIDs recorded when the VM was indexed, which may
+      // differ from the ones the removed object holds now.
+      dropUuidEntry(cloneGuidCache, cloneUuidByMoid, vmMoid);
+      dropUuidEntry(instanceUuidCache, instanceUuidByMoid, vmMoid);
       
       // Done even when the moid was not cached.
       extendedVmSet.remove(vmMoid);
@@ -1007,7 +1059,8 @@
         vmCO.core.setName(name);
         vmCO.basic.setBiosUuid(biosUuid);
         
-        cloneGuidCache.put(uuid, vmCO);
+        // Also drops the entry under the clone UUID the VM carried before.
+        indexByUuid(cloneGuidCache, cloneUuidByMoid, uuid, vmCO);
       }
     }
     finally
